All 42 printMessage methods in NamePrinterTwo print the same fixed text, but each one carries its own copy of it. The header comment admits that changing the wording means touching every method body separately, so one missed body would leave the class printing two different texts. The text, and the way it is written out, should each be defined in one place that all 42 methods share. Every method must keep its name, its signature and exactly the output it gives today, and the comments should describe the new arrangement.

The class consists of printMessage01 through printMessage42, and every body is the same single statement: a println on System.out with the literal "Gwnbxy30572". The header comment states that the methods print one and the same text, and then that any change to it has to be made in each method body separately. So the class promises one text but stores it 42 times.

That is the weakness I want to remove. Nothing ties the 42 copies together. If someone rewords the text and skips one body, say printMessage23, the class still compiles and the mistake only shows up when that particular method is called. The comment on printMessage21, which says it is indistinguishable in output from its neighbours, would then quietly become false if its own copy were the one forgotten.

There are really two decisions repeated in each body: what is printed, and how it is printed. The first is the literal, the second is the println on standard output. I want each decision to have exactly one home, so I give the text a named private constant, MESSAGE, and put the println in a small private method, printLine, that every numbered method calls.

I consider stopping at the constant and leaving a println of MESSAGE in each body. That would fix the wording problem, but 42 bodies would still each decide where the line goes and how it ends. With printLine the numbered methods are reduced to entry points, and the only statement that touches System.out sits next to the text it prints.

Another route that the code suggests is to let methods 02 to 42 call printMessage01, since it already does the job. I do not like that. It makes one public member secretly special, although its name says it is merely the first of a series, and it would force a decision about passing the args array along when nobody reads it. A private helper with no parameters says plainly that the array plays no part.

A more radical option is a single method taking a number, with the numbered ones dropped. The numbered methods are public, though, and other code probably may call any of them by name. Removing them would break such callers for no gain in behaviour, and the number would select nothing anyway, because the output is the same for every one. All 42 therefore stay, each with its String array parameter.

For a concrete case, take printMessage07(null). Under the present lines it ignores the null and prints Gwnbxy30572 followed by a line ending. Under the new lines it calls printLine, which passes MESSAGE to the same println, and the output is again Gwnbxy30572 and a line ending. The argument is never dereferenced before or after, so null remains harmless.

A second case is printMessage01 with an empty array followed by printMessage42 with an array holding "a". Today that gives two identical consecutive lines, and the "a" never appears. With the shared helper it gives the same two lines in the same order, since each numbered method still leads to exactly one println. The remark above printMessage01 about one println per call and about call order stays true without a touch.

One detail needs care: printLine should look up System.out each time it runs and not keep the stream in a field. The present bodies do the lookup on every call, so a program that swaps standard output with System.setOut gets later lines on the new stream. Holding the PrintStream in a static field would freeze whatever stream was current when the class was initialised, which callers could notice.

MESSAGE is a static final String initialised with a literal, so it is a compile-time constant and never changes. It brings no setup order and no mutable state. The methods can still be invoked in any order, repeatedly or not at all, and from several threads they behave as they do today, because the only shared thing being used is still the standard output stream.

The comments do have to move with the code. The header currently says the methods share no fields and that the text must be changed body by body, and both become wrong. The class comment says there are no fields for the methods to read or update, which also stops being true once MESSAGE exists. I reword both so that they say where the text lives, and that the one field is a constant and so carries no state.

The comment inside printMessage42 calls it the final printer in the class and says it has no checks that could fail on unusual input. To keep that accurate I place the constant and printLine at the top of the class, ahead of printMessage01, and leave printMessage42 as the last method. The helper has no checks either, so the second half of the remark holds as well.

I keep both additions private. A caller who wants the line already has 42 public ways to get it, and exposing the constant would invite other classes to compile its value into themselves, where a later rewording would not reach them until they were rebuilt. The name printLine also stays clear of the printMessage prefix, so nobody mistakes it for one of the numbered series.

A test worth having would redirect System.out to a buffer and go through all the public static methods whose names start with printMessage. It should find 42 of them, call each with null and again with a non-empty array, and check that every call writes exactly the expected text and one line separator. That pins down the output, the indifference to the argument and the full set of names, and it would catch a numbered method that someone later detaches from the shared helper with a different text.

@@ -1,17 +1,32 @@
 /*
  * Offers 42 static methods, printMessage01 through printMessage42, each of which prints one and
- * the same fixed string literal, plus a line ending, to standard output. The methods share no
- * fields and depend on nothing set up beforehand, so they may be invoked in any order, repeatedly,
- * or not at all. The String array parameter does not influence the output, so callers may pass
- * null. Any change to the printed text has to be made in each method body separately.
+ * the same fixed text, plus a line ending, to standard output. The text is held once, in MESSAGE,
+ * and written out in one place, printLine, which all 42 methods call; a change to either one
+ * reaches every method. Nothing has to be set up beforehand, so the methods may be invoked in any
+ * order, repeatedly, or not at all. The String array parameter does not influence the output, so
+ * callers may pass null.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Not meant to carry state: every member is static and there are no fields for the methods to read
- * or update.
+ * Not meant to carry state: every member is static, and the only field is a constant that the
+ * methods read through a shared helper and never update.
  */
 public class NamePrinterTwo {
+
+ /**
+  * The text printed by every printMessage method. This is its only copy, so rewording it here
+  * rewords the output of all of them.
+  */
+ private static final String MESSAGE = "Gwnbxy30572";
+
+ /**
+  * Writes MESSAGE and a line ending to standard output. System.out is looked up on every call, so
+  * a stream installed with System.setOut is honoured from the next call on.
+  */
+ private static void printLine() {
+ System.out.println(MESSAGE);
+ }
 
  /**
   * Each call performs exactly one println on System.out. Output therefore appears in call order
@@ -19,175 +34,175 @@
   * identical consecutive lines.
   */
  public static void printMessage01(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage02(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage03(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage04(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage05(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage06(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage07(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage08(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage09(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage10(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage11(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage12(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage13(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage14(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage15(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage16(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage17(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage18(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage19(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage20(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  /**
   * Indistinguishable in output from its neighbours; the number in the name is the only difference.
   */
  public static void printMessage21(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage22(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage23(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage24(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage25(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage26(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage27(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage28(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage29(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage30(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage31(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage32(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage33(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage34(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage35(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage36(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage37(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage38(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage39(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage40(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage41(String[] args) {
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 
  public static void printMessage42(String[] args) {
  // The final printer in this class, returning normally after writing its line. It has no checks
  // that could fail on unusual input.
- System.out.println("Gwnbxy30572");
+ printLine();
  }
 }
